Swipe detection in the vertical scroll view's touch handling misses ordinary slow drags. Today a move only counts as a left or right swipe when the finger travels more than the touch slop between two consecutive move events, so a steady, gentle drag is never classified. The edge hand-off between a page's horizontal view and the pager then depends on how fast the user moves. A clearly vertical drag also keeps feeding the pager whenever the view sits at an edge.

Swipes should be judged from where the touch started, a vertical drag should not move the pager, and pages without a registered horizontal view should be skipped instead of crashing.

The listener works out `left` and `right` on every `ACTION_MOVE` by comparing the current position with the previous move event. It sets `left` only when the step is more than `touchSlop` pixels and points left, and `right` likewise for the other direction. Each move event then overwrites `lastX`, so the comparison never covers more than one step. Touch hardware delivers moves at a high rate, so a normal drag advances a few pixels per event and never crosses the slop in a single step. The flags stay false for the whole gesture.

Those two flags decide whether the page's horizontal view receives the event. The condition skips the view only when the pager can scroll and the swipe points at a set edge flag, meaning a right swipe with `inRight` or a left swipe with `inLeft`. With the flags stuck at false, the view gets every event even while it sits at the edge the user is pushing against. The hand-off to the pager therefore works only for fast flicks. Take `touchSlop` 16 and a drag from x 100 to x 80 in steps of 2 pixels. Today each step gives `deltaX` 2, `left` never becomes true, and all ten moves go to the view.

I want the classification to measure travel from the down position. I also want it to lock once made, because a swipe is a property of the gesture and not of one sample. On `ACTION_DOWN` I record `downX`, `downY` and a turning point `turnX`, and I set a new `gestureDirection` back to none. While the direction is none, a move whose horizontal travel from the down point exceeds `touchSlop` and also exceeds the vertical travel becomes left or right by its sign. A move whose vertical travel exceeds `touchSlop` becomes vertical instead. In the same example the drag reaches x 82, the total travel is 18, which is more than 16 with no vertical travel, and the gesture turns left from there on. The remaining moves of that drag now honour the edge flags.

A plain lock would lose something the present code has. Today a user who swipes left and then turns back right gets `right` on the later steps, as long as each step is fast enough. I keep that ability to turn without reintroducing the per-step threshold. Once the gesture is horizontal, `turnX` follows the furthest point reached in the current direction. The direction flips only when the finger has come back more than `touchSlop` from that point, and `turnX` then restarts at the current position. A pixel of jitter cannot flip the direction, but a deliberate reversal does. A gesture locked as vertical stays vertical until the next down.

I put this in a private `classifyMove` method instead of inlining it in the switch. The switch then stays short, and `left`, `right` and a new `vertical` local are read straight from `gestureDirection`. The old `deltaX`, `deltaY` and `lastY` fields only served the per-step comparison and were private, so they go. `downX`, `downY`, `turnX` and the direction replace them. Direction values are small int constants, which matches how the file already handles state with primitives and action codes.

The vertical lock also fixes a second problem. The pager forwarding needs only `viewPagerScroll` and either edge flag on the current view. A view that rests at its left end therefore passes every move of a vertical drag to `viewPager.onTouchEvent`, which can nudge the page sideways while the user only means to scroll the content. With the gesture known, I skip that forwarding for events where `vertical` is true. Take a down at (100, 100) and a move to (95, 130). The horizontal travel is 5 and the vertical travel is 30, so the gesture locks vertical and later moves no longer reach the pager.

The down event and any move before the gesture is classified still go to the pager under the old rule, so the pager sees the start of the gesture. The up and cancel events fall into the default branch, where `vertical` stays false. The pager therefore still receives the release whenever an edge flag is set and can finish whatever drag it began. The default branch also keeps `left` and `right` false, so the page's view always gets the release as it does today.

The lookup of the current page's view is the other weak spot. The entry is fetched with `touchViews.get(viewPager.getCurrentItem())` in the outer condition, outside the try. Any page index beyond the list throws out of `onTouch`. There is a worse case too. `setup` clears an existing list without nulling it, so after a second `setup` and before `addTouchViews`, `touchViews` is non-null but empty. The first branch sends the event to the pager, and the second condition then throws `IndexOutOfBoundsException` on the same event. The same entry is also fetched up to six more times per event.

I resolve the view once through a private `currentTouchView` method. It returns null when there is no pager or list, or when the current index falls outside the list. The listener then holds one local, locks on it, and uses it for the edge flags and the forwarded event. A page without an entry now simply gets no horizontal handling, and the pager-only branch above still covers the empty list. This changes what a caller observes from a crash to a skipped view, so the doc comment on `touchViews` and the comment above the lookup have to say so. The outer condition still requires `header`, and a non-null result implies `viewPager` is set, so `viewPager.canScroll` is safe inside the lock.

I considered keeping the per-step comparison and lowering the threshold, or accumulating the step deltas. The first just makes jitter count as swipes. The second is the down-relative measure written less directly. I also considered delegating to a gesture detector, but its scroll callbacks would not fit the synchronous onTouchEvent forwarding the listener has to do in the same call. Measuring from the down point against `touchSlop` matches what `touchSlop` already means on the platform, and the field's comment needs updating to say so.

`setup` installs a fresh listener, and I reset `gestureDirection` there as well. Gesture state lives on the outer class, so a half-finished classification from the old setup would otherwise carry into the first events of the new one. `addTouchViews`, the header margin runnable and `onScrollChanged` are unaffected.

The edge cases I check are these. A perfectly diagonal move with equal horizontal and vertical travel over the slop goes vertical, because horizontal needs strictly more travel than vertical. Travel exactly equal to `touchSlop` classifies nothing, the same strict comparison the old code used. A current item of 0 with a one-element list returns that element. A negative or too-large index returns null.

A test should drive the listener with synthetic events at `touchSlop` 16. A down at x 100 followed by moves of 2 pixels each to x 80, with the current view's `inLeft` set and `canScroll` true, should stop handing moves to the view once x passes 83. A left swipe that returns more than 16 pixels should count as right. A down at (100, 100) and a move to (95, 130) with an edge flag set should not forward that move to the pager, while the following up should still reach it. After `setup` runs twice with no views added, a move should reach the pager without throwing.

@@ -23,7 +23,8 @@
 
 public class ScrollViewExtend extends ScrollView {
 	/**
-	 * Indexed by pager page: entry i serves page i.
+	 * Indexed by pager page: entry i serves page i. Pages beyond the end of the list get no
+	 * horizontal handling; their events only reach the pager when the list is empty.
 	 */
 	public ArrayList<HorizontalScrollViewExtend> touchViews;
 	ScrollTouchListener touchListener;
@@ -33,46 +34,51 @@
 	boolean viewPagerScroll = true;
 	int scrollY = 0;
 	/**
-	 * The minimum horizontal travel in pixels between two move events that counts as a swipe.
+	 * The minimum travel in pixels from the down position before a gesture is classified as a
+	 * horizontal swipe or a vertical drag, and the distance a horizontal swipe must travel back
+	 * before it changes direction.
 	 */
 	int touchSlop;
 
-	private float lastX;
-	private float lastY;
-	private float deltaX;
-	private float deltaY;
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_LEFT = 1;
+	private static final int GESTURE_RIGHT = 2;
+	private static final int GESTURE_VERTICAL = 3;
+
+	private float downX;
+	private float downY;
+	/**
+	 * The furthest x reached in the current horizontal direction; a reversal is measured from here.
+	 */
+	private float turnX;
+	/**
+	 * The direction of the current gesture: GESTURE_NONE until the finger has travelled more than
+	 * touchSlop from the down position, then horizontal or vertical until the next down.
+	 */
+	private int gestureDirection = GESTURE_NONE;
 
 	private class ScrollTouchListener implements OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean left = false;
 			boolean right = false;
+			boolean vertical = false;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				deltaX = 0f;
-				deltaY = 0f;
-				lastX = event.getX();
-				lastY = event.getY();
+				downX = event.getX();
+				downY = event.getY();
+				turnX = downX;
+				gestureDirection = GESTURE_NONE;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float currentX = event.getX();
-				float currentY = event.getY();
-				// Deltas are measured from the previous move event, not from the down position:
-				// lastX 100 and currentX 80 with touchSlop 16 give deltaX 20, a left swipe.
-				deltaX = Math.abs(currentX - lastX);
-				deltaY = Math.abs(currentY - lastY);
-				if (deltaX > touchSlop && (currentX - lastX) < 0) {
-					left = true;
-				} else {
-					left = false;
-				}
-				if (deltaX > touchSlop && (currentX - lastX) > 0) {
-					right = true;
-				} else {
-					right = false;
-				}
-				lastX = currentX;
-				lastY = currentY;
+				// Travel is measured from the down position, so a slow drag that moves only a
+				// pixel or two per event is still classified once it has gone past touchSlop:
+				// downX 100 and currentX 80 with touchSlop 16 give a left swipe however many
+				// move events lie between them.
+				classifyMove(event.getX(), event.getY());
+				left = gestureDirection == GESTURE_LEFT;
+				right = gestureDirection == GESTURE_RIGHT;
+				vertical = gestureDirection == GESTURE_VERTICAL;
 				break;
 			default:
 				left = false;
@@ -88,35 +94,28 @@
 
 				}
 			}
-			// The current page's entry is fetched outside the try, so touchViews must hold an
-			// element for every index the pager can show.
-			if (viewPager != null && touchViews != null && header != null
-
-					&& touchViews.get(viewPager.getCurrentItem()) != null) {
+			// The current page's entry is resolved once; a page without an entry in touchViews
+			// gets no horizontal handling instead of failing the lookup.
+			HorizontalScrollViewExtend touchView = currentTouchView();
+			if (touchView != null && header != null) {
 
 				// Handling for one horizontal view is serialized by locking on that view.
-				synchronized (touchViews.get(viewPager.getCurrentItem())) {
+				synchronized (touchView) {
 
 					try {
 						// The page's view gets the event unless the pager can scroll and the swipe
 						// points toward a set edge flag, that is, a right swipe with inRight or a
 						// left swipe with inLeft.
 						if (!viewPager.canScroll
-
-								|| ((!right
-								|| !touchViews.get(viewPager.getCurrentItem()).inRight)
-								&& (!left
-								|| !touchViews.get(viewPager.getCurrentItem()).inLeft))
-
-						) {
-							touchViews.get(viewPager.getCurrentItem()).onTouchEvent(
-									event);
+								|| ((!right || !touchView.inRight)
+								&& (!left || !touchView.inLeft))) {
+							touchView.onTouchEvent(event);
 						}
 						// When pager scrolling is enabled and the view reports either edge flag,
-						// the pager also receives the event.
-						if (viewPagerScroll) {
-							if (touchViews.get(viewPager.getCurrentItem()).inRight
-									|| touchViews.get(viewPager.getCurrentItem()).inLeft) {
+						// the pager also receives the event, except for the moves of a gesture
+						// already classified as vertical.
+						if (viewPagerScroll && !vertical) {
+							if (touchView.inRight || touchView.inLeft) {
 								viewPager.onTouchEvent(event);
 								
 							}
@@ -130,6 +129,61 @@
 			// Returning false lets the touched view run its own onTouchEvent as well.
 			return false;
 		}
+	}
+
+	/**
+	 * Updates gestureDirection for a move to (currentX, currentY). An unclassified gesture becomes
+	 * left or right once its horizontal travel from the down position exceeds touchSlop and its
+	 * vertical travel, or vertical once its vertical travel exceeds touchSlop. A horizontal gesture
+	 * changes direction when the finger comes back more than touchSlop from the furthest point
+	 * reached; a vertical gesture stays vertical until the next down.
+	 */
+	private void classifyMove(float currentX, float currentY) {
+		float totalX = currentX - downX;
+		float totalY = currentY - downY;
+		switch (gestureDirection) {
+		case GESTURE_NONE:
+			if (Math.abs(totalX) > touchSlop && Math.abs(totalX) > Math.abs(totalY)) {
+				gestureDirection = totalX < 0 ? GESTURE_LEFT : GESTURE_RIGHT;
+				turnX = currentX;
+			} else if (Math.abs(totalY) > touchSlop) {
+				gestureDirection = GESTURE_VERTICAL;
+			}
+			break;
+		case GESTURE_LEFT:
+			if (currentX < turnX) {
+				turnX = currentX;
+			} else if (currentX - turnX > touchSlop) {
+				gestureDirection = GESTURE_RIGHT;
+				turnX = currentX;
+			}
+			break;
+		case GESTURE_RIGHT:
+			if (currentX > turnX) {
+				turnX = currentX;
+			} else if (turnX - currentX > touchSlop) {
+				gestureDirection = GESTURE_LEFT;
+				turnX = currentX;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the horizontal view registered for the pager's current page, or null when there is
+	 * no pager, no list, or no entry at the current index.
+	 */
+	private HorizontalScrollViewExtend currentTouchView() {
+		if (viewPager == null || touchViews == null) {
+			return null;
+		}
+		int index = viewPager.getCurrentItem();
+		if (index < 0 || index >= touchViews.size()) {
+			return null;
+		}
+		return touchViews.get(index);
 	}
 
 	private final Runnable updateHeaderMargin = new Runnable() {
@@ -158,6 +212,8 @@
 			touchViews.clear();
 		}
 		touchListener = new ScrollTouchListener();
+		// A gesture classified under an earlier setup does not carry over to the new listener.
+		gestureDirection = GESTURE_NONE;
 		this.setOnTouchListener(touchListener);
 		this.viewPager = viewPager;
 		this.header = htab_maintab;
